A rewarded ad that finishes loading is kept ready for as long as the app runs. Nothing checks how old it is before it is shown. The ads library advises against showing a rewarded ad more than an hour after it loads, because such an ad may fail to show or earn nothing. While the stale ad is held it also keeps its pool slot and its ranking value, so it can be picked ahead of fresh ads and block a replacement.

Loaded rewarded ads should be treated as expired after an hour. An expired ad should be dropped, never presented, and replaced like any other finished ad.

Today a Reward object stores the RewardedAd in onAdLoaded, attaches its callbacks through resetAD, and hands itself to RewardAD.instance.adLoaded. From then on rewardedAd stays non-null until the full-screen callbacks report a dismissal or a failure to show. Nothing records when the ad arrived. show only asks whether rewardedAd is null. An ad loaded early in a long session is therefore presented however old it is. The ads library says a rewarded ad should be shown within an hour of loading, so that ad is exactly the kind that may fail to show or pay nothing.

There is a second cost. RewardAD keeps a small pool, which the dismissal comment describes as three slots. It ranks ready ads by valueMicros and shows the best one. A stale ad keeps its slot and its paid-event value indefinitely. If it had a high value, RewardAD keeps choosing it. It is never purged, because canClear is only set on dismissal, on a show failure, or twenty seconds after a load failure. The pool never refreshes that entry.

What I want is an age limit for each loaded ad. The limit is one hour, measured from onAdLoaded. Once an unshown ad passes it, the object should drop the ad, mark itself canClear, and ask RewardAD for a replacement, just as the other terminal paths do. The age should be checked in two places. A timer posted at load time handles the common case without anyone asking. show checks the age as well, because Handler.postDelayed counts uptime and may fire late after the device has slept.

To measure age I use SystemClock.elapsedRealtime(). It keeps counting during deep sleep, and wall-clock changes cannot move it backwards. I store it in a new private loadedAt field when onAdLoaded runs, and the limit lives in a private constant of 3,600,000 ms. The postDelayed delay is that same constant. Uptime never runs ahead of elapsed realtime, so when the timer fires the elapsed age is at least the limit and the age check agrees with the timer.

A showing ad must never be expired from under the SDK. After show hands the ad over, rewardedAd stays set until onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent clears it. A user could be watching when the hour passes, and expiring then would null the field in the middle of the session and call adLoadNew twice. So I add a showStarted flag. show sets it just before calling rewardedAd.show, and onAdLoaded resets it. The age check returns false whenever the flag is set, when no ad is held, or when loadedAt is still 0.

The age check is public as isExpired. RewardAD can then skip stale entries when it ranks ads, and a test can ask about the state directly. The dropping itself is a private expire method. It nulls rewardedAd, clears loadedAt, zeroes valueMicros, sets canClear, logs a RewardAD_Expired event in the file's "key,value" style using the chunk index, and then posts a call to RewardAD.instance.adLoadNew(false, chunkID). Zeroing valueMicros matters. If anything still ranks this object before the purge, it lands where the existing paid-event comment says an ad with no paid event lands, which is lowest.

The false argument copies the load-failure path rather than the dismissal path. The dismissal path passes true so that AdmobManager hears about another ready ad after a show. An expiry involves no show, so there is nothing new for the game to be told. I would still check RewardAD to confirm that purging an expired entry does not leave AdmobManager believing an ad is ready when none is. It probably tracks readiness through adLoaded and the pool itself.

The call into RewardAD is posted through a Handler instead of being made directly. RewardAD.show picks an entry from its ready list and returns ad.show(...). If Reward.show then calls adLoadNew synchronously, the pool is purged and reloaded while RewardAD.show is still on the stack. That is probably harmless since show returns right afterwards, but posting removes the question entirely. The timer path already runs on the looper, so posting again there costs nothing. Handler is already imported and used this way for the load-failure delay.

The timer has to know which ad it was scheduled for. The object normally loads once, but checking identity is cheap. The runnable captures the loaded RewardedAd in a final local and only expires when rewardedAd is still that instance and the age check passes. After a dismissal or a show failure, rewardedAd is null and the runnable does nothing. After a show has started, showStarted makes the check false.

Here are some example values. Suppose onAdLoaded runs at elapsed realtime 1,000 ms, the ad is never shown, and the timer fires at 3,601,000 ms. Today nothing happens at that moment, and a show request much later still calls rewardedAd.show on an ad more than an hour old and returns true. With the change, the age is 3,600,000 ms, which meets the limit, so the ad is dropped, canClear is true, valueMicros is 0, and adLoadNew(false, chunkID) is posted. If the device slept and show is called at 3,700,000 ms before the timer has fired, the age is 3,699,000 ms. show then expires the ad and returns false. That matches its documented meaning that no loaded ad is held. A show at 1,801,000 ms gives an age of 1,800,000 ms, which is under the limit, so the ad is presented and true is returned, exactly as today.

Callers see one change. Reward.show can now return false for an object that RewardAD had counted as ready. RewardAD already returns ad.show(...) straight to its caller, and that caller already has to handle false when no ad is held, so this needs no new handling. It only happens where the old code would have shown a stale ad. The doc comment on show, and the header comment that describes the object's lifecycle, need to mention expiry so that they stay accurate.

Other approaches were on the table. I could cut the hold time by reloading periodically, but that throws away fresh ads and wastes requests. I could also leave the check to RewardAD. But the Reward object is where the ad, its load moment and its terminal paths all live, and RewardAD already relies on canClear and adLoadNew to learn when an object is done. Expiry fits that contract as one more terminal path.

A test should pin down several behaviours with a controllable clock. An ad under the limit still shows. At exactly the limit the age check is true and show returns false without calling the SDK. After expiry canClear is true and valueMicros is 0. An ad whose show has started is never expired by the timer, even past the limit. A timer firing after a dismissal does nothing and does not call adLoadNew a second time.

@@ -5,13 +5,16 @@
  * dismissal the reward is paid through AdmobManager only if that flag was set, and RewardAD is
  * then asked for a replacement. canClear marks the object as finished so RewardAD can drop it from
  * its pool, and valueMicros keeps the latest paid-event value that RewardAD uses to rank ready
- * ads.
+ * ads. A loaded ad that is still unshown an hour after it arrived is treated as expired: it is
+ * dropped, the object is marked canClear and RewardAD is asked for a replacement, either by a timer
+ * posted at load time or when show finds the ad too old.
  */
 package org.cocos2dx.javascript.admob.reward;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +42,12 @@
     public long valueMicros = 0;
     public int chunkID = 0;
     private String TAG = "admobmedation-Rewarded";
+    // A loaded rewarded ad should not be shown once it is this old (one hour).
+    private static final long AD_EXPIRE_MS = 3600000;
+    // SystemClock.elapsedRealtime() at onAdLoaded, 0 while no loaded ad is held.
+    private long loadedAt = 0;
+    // Set once show hands the ad over, so expiry never drops an ad that is being shown.
+    private boolean showStarted = false;
 
     /**
      * Dereferences rewardedAd, so it may run only after onAdLoaded has stored the ad.
@@ -103,6 +112,37 @@
             }
         });
     }
+    /**
+     * True when a loaded ad is held, its show has not started and it was loaded at least
+     * AD_EXPIRE_MS ago.
+     */
+    public boolean isExpired(){
+        if(rewardedAd==null || showStarted || loadedAt==0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime()-loadedAt>=AD_EXPIRE_MS;
+    }
+
+    /**
+     * Drops an expired ad so RewardAD can purge this object and load a replacement. The RewardAD
+     * call is posted so it never runs while RewardAD.show is still on the stack; false skips the
+     * AdmobManager notice, as after a failed load.
+     */
+    private void expire(){
+        rewardedAd = null;
+        loadedAt = 0;
+        // Reset so this object ranks lowest in RewardAD.show until it is purged.
+        valueMicros = 0;
+        canClear = true;
+        AppActivity.logEvent("RewardAD_Expired","index,"+chunkID);
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                RewardAD.instance.adLoadNew(false,chunkID);
+            }
+        });
+    }
+
     public void load(Context ctx,String unit_id){
         TAG += "[index=" + chunkID + "]";
         RewardedAd.load(ctx, unit_id,
@@ -127,10 +167,16 @@
     }
     /**
      * Returns true when the show was requested, not when a reward was earned, and false when no
-     * loaded ad is held.
+     * loaded ad is held or the held ad has expired, in which case it is dropped and replaced.
      */
     public boolean show(Activity ctx){
+        // The load-time timer may fire late after the device sleeps, so the age is checked here too.
+        if(isExpired()){
+            expire();
+            return false;
+        }
         if(rewardedAd!=null){
+            showStarted = true;
             rewardedAd.show(ctx, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -155,7 +201,19 @@
                 .setCustomData("SAMPLE_CUSTOM_DATA_STRING")
                 .build();
         rewardedAd.setServerSideVerificationOptions(options);
+        loadedAt = SystemClock.elapsedRealtime();
+        showStarted = false;
         resetAD();
+        // Drops the ad if it is still this object's unshown ad once it is old enough to expire.
+        final RewardedAd loadedAd = ad;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(rewardedAd==loadedAd && isExpired()){
+                    expire();
+                }
+            }
+        }, AD_EXPIRE_MS);
         RewardAD.instance.adLoaded(this);
     }
 
